Logging in with a password currently has to end with a tap on the next-step button, because the fragment gives the keyboard's action key no login role. Someone who has just typed a password must reach past the keyboard to go on.

Let the form be completed from the keyboard. The action key on the phone field should lead to the password field, and on the password field it should start the login exactly as the next-step button does. A hardware Enter key in the password field should work too. While the button is disabled for a running request, the keyboard must not start another one.

The password login form has one way forward, the next-step view, whose handler ends by showing the loading dialog, calling presenter.logoutAndShowLogin(phoneNumber) and disabling the button. The end of initData sets up the agreement link and does nothing about the keyboard's action key. Whatever that key shows, it is not tied to a login, so a user with the password typed and the keyboard open still has to go and find the button.

The obvious place to listen is the password field's editor action. I set its action to IME_ACTION_DONE, so the key says what it does, and register an OnEditorActionListener. For the phone field I set IME_ACTION_NEXT and move focus to etPassword explicitly. The platform's default for Next searches forward for a focusable view, which depends on the layout and on what else has been made focusable, and naming the target removes that doubt.

For the login itself I want no second copy of the checks and the request. The cheapest honest route is to hand the next-step view to onViewClicked, the same method the binding calls for a tap. Anything that handler validates or throttles then applies to both ways in, and a later change to the rules cannot miss one of them. Pulling the handler's body out into its own method would also work, but it would move a lot of settled code for no difference in behaviour, and the superclass call in onViewClicked would have to be thought about separately.

Calling the handler directly has one catch. A disabled view does not react to touch, but a direct method call ignores that state entirely. After setNextStepEnabled(false), a second Done could therefore send logoutAndShowLogin again once any tap throttle has expired. The loading dialog probably keeps the keyboard out of reach most of the time, but I don't want correctness to rest on how that dialog treats focus or cancelling.

So the fragment needs to know whether the button is currently held back. Asking the view with isEnabled() is tempting, but that assumes setNextStepEnabled works by toggling that exact property on that exact view, and that still has to be checked in the base class. I prefer a small loginPending field with a setLoginPending method that records the state and passes its opposite to setNextStepEnabled. The three callbacks that re-enable the button, showError, onMobileVerified and loadDataFail, go through it, and so does the place that disables it. The flag and the button cannot drift apart within this class.

The flag is read only on the keyboard path. If the base class re-enables the button by some route of its own, a tap still works as it does today, and that tap runs the usual request. Checking the flag inside onViewClicked would turn such a case into a dead button, which is a worse failure than an ignored Done key. For a similar reason setup resets the flag: if the view is built again on the same fragment instance, the new button probably starts enabled, and a leftover true would silence the keyboard for no reason the user can see.

A concrete case: the phone field holds a valid number, the password field holds abc123, the agreement is accepted, and the user presses Done. The listener would receive actionId IME_ACTION_DONE with a null event. Under the present lines nobody is listening, so at most the platform closes the keyboard and no request goes out. With the new lines loginPending is false, onViewClicked receives the next-step view, the dialog opens, logoutAndShowLogin is called with the number, and loginPending becomes true. A second Done before any callback stops at the flag and sends nothing. When onMobileVerified arrives, the flag is false again and the button is enabled, just as it is re-enabled there today.

Hardware keyboards take another path. For Enter, a text view with a listener reports IME_NULL together with the key event, and when the press is consumed it reports the release as well. Treating every report as a login would fire twice for a single keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so the release does not move focus elsewhere. With one Enter stroke, the first report submits and the second is swallowed; holding the key down adds nothing.

The return value for Done is deliberate. Returning false after submitting lets the platform carry out its default for that action, which is to hide the keyboard. That uncovers the rest of the form if the handler answers with a message instead of a request, and it leaves the loading dialog unobstructed. For Next I return true, since focus has already been placed and the default search would move it a second time.

The error flow keeps its shape. showError still releases the button for every code before it looks at 801, so the keyboard becomes usable at the same moment as the button, including while a captcha is being solved. Likewise onMobileVerified releases it before the result is examined. I leave that timing alone: whether the button should stay disabled longer is a separate question, and the keyboard should simply mirror the button.

What a caller can notice is small. The action keys on the two fields now read as Next and Done, replacing any action the layout may declare, and any other input option set there is overwritten too, so the layout deserves a look. Both fields also need to be single-line for the key to appear as an action; for a phone number and a password they probably are. Taps on the next-step view go through the same calls in the same order as before.

A test should drive etPassword with IME_ACTION_DONE and expect one logoutAndShowLogin call, then a second Done with no further call, then showError, onMobileVerified or loadDataFail followed by an accepted Done once the tap throttle has passed. It should also send an Enter press and release and expect a single call, and send IME_ACTION_NEXT on etPhoneNumber and find etPassword focused. An empty password submitted with Done should give the same result as tapping the button.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,62 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    // True while the next-step button is disabled for a running login request.
+    private boolean loginPending;
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        setNextStepEnabled(!pending);
+    }
+
+    private void setupKeyboardSubmit() {
+        // A newly created view starts without a request of its own.
+        loginPending = false;
+
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so that the platform still hides the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter key reports both its press and its release. Only the first
+                // press submits; the other events are swallowed so that focus stays in place.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A direct call is not stopped by the disabled button, so the running request is checked
+        // here. Everything else is left to the next-step click.
+        if (loginPending) {
+            return;
+        }
+        onViewClicked(getView().findViewById(R.id.iv_next_step));
+    }
+
     private void setupUserAgreementLink() {
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +130,7 @@
         // The button is re-enabled for every error. Code 801 then runs a captcha check whose token
         // is sent with the current field contents through loginWithCaptcha, and 802 shows the
         // blacklist toast.
-        setNextStepEnabled(true);
+        setLoginPending(false);
         if (errorCode == 801) {
             CaptchaHelper.startCaptchaVerify(getActivity(), new CaptchaHelper.CaptchaCallback() {
                 @Override
@@ -126,6 +184,7 @@
             }
         });
 
+        setupKeyboardSubmit();
         setupUserAgreementLink();
     }
 
@@ -147,7 +206,7 @@
     @Override
     public void onMobileVerified(String result) {
         super.onMobileVerified(result);
-        setNextStepEnabled(true);
+        setLoginPending(false);
         if (!StringUtils.isEmpty(result)) {
             // A result of "1" goes on to loginWithPassword with the current fields and leaves the
             // loading dialog open. "0" reports the number as unregistered. Any other non-empty
@@ -172,7 +231,7 @@
     @Override
     public void loadDataFail(String message) {
         super.loadDataFail(message);
-        setNextStepEnabled(true);
+        setLoginPending(false);
     }
 
     @OnClick({R.id.iv_next_step})
@@ -213,7 +272,7 @@
                 // it.
                 LoadingDialog.show(activity, R.string.login_loading);
                 presenter.logoutAndShowLogin(phoneNumber);
-                setNextStepEnabled(false);
+                setLoginPending(true);
                 break;
         }
     }
